Today the article list for a group can only be built by asking the server for every article number newer than the cached list file. There is no way to build the list from the cache alone, for example while offline. Users need a switch to do this.

Today getList reads the cached ".list" header and loads the entries still inside the group's range. Then, whenever last>last2, it calls ng.getXOVERResponse(first2+1, last) to fetch the rest. The fresh file gets first+"-"+last as its header, so writing it only makes sense when the server part is fetched too. Nothing lets a caller say that the cache is all it wants. Callers that build an ArticleList and call getList() or getList(iFirst, iLast) trigger the server request whenever last>last2.

I want a boolean option, off by default, with a setter and getter next to the iStart/iStop fields. In getList it has two effects. First, it forces bWrite to false before the output file is opened. Otherwise the new file would carry a header claiming the whole first-last range while holding only the cached entries. Second, it guards the "last>last2" test, so the XOVER block is skipped. I could fake the skip by setting last2 to last, but that would quietly change what last2 means and make its comment wrong, so an explicit condition is clearer. Because bWrite is false, the existing tail already renames ".old.list" back to ".list". bRead is still computed as !bStopped. So the cache survives untouched, which is what an offline read should do.

Take a cache of 100-250 and a group now at 120-300. Today entries 120 to 250 come from the file, 251 to 300 come from the server, and the new ".list" header reads 120-300. With the option set, entries 120 to 250 are returned and no XOVER request is made. The file keeps its 100-250 header after the rename back. With no cache file and the option set, bParse stays false, nothing is opened or written, and an empty list is returned. The final rename of a missing ".old.list" fails harmlessly. checkArticle still applies the filter and the iStart/iStop range to the cached items, and a status message reports the offline mode.

Since the default is false, existing callers behave exactly as before. A test should pin down three things with the option set: the returned items match the in-range cache entries, the ".list" file is byte-for-byte unchanged afterwards, and the server is not asked.

@@ -24,6 +24,19 @@
 	 */
 	private int iStart;
 	private int iStop;
+	/**
+	 * When set, getList only reads the cached list file and never asks the server for newer
+	 * articles; the cache is left as it is.
+	 */
+	private boolean bOffline=false;
+
+	public void setOffline(boolean bOfflineParam){
+		bOffline=bOfflineParam;
+	}
+
+	public boolean isOffline(){
+		return bOffline;
+	}
 
 	public	ArticleList(Newsgroup ngParam, File fDirParam, NewsFilter nfParam){
 		super();
@@ -125,6 +138,12 @@
 			bParse=false;
 		}
 
+		// Offline, the cache is only read: no new file is written, so the old one is restored.
+		if (bOffline){
+			bWrite=false;
+			notifyStatusListeners("Offline: using cached article info only...");
+		}
+
 		try {
 
 			if (bWrite){
@@ -199,7 +218,7 @@
 			}
 
 			//Check if last has to be read.
-			if (last>last2) {
+			if (!bOffline && last>last2) {
 				//xover
 				notifyStatusListeners("Retrieving article info from server...");
 				FollowsResponse fr=ng.getXOVERResponse(first2+1, last);
